The malformed-file test only checks that storing a format leaves a hand-written formatservice.xml untouched. Removing a format also rewrites that file, so it could destroy text the service cannot read. A removal on an unreadable file should fail and leave it exactly as written.

The second test writes a formatservice.xml with the closing formats tag missing. It then calls storeFormat with a new format and expects it to throw. Finally it reads the file back and expects the original text unchanged. That covers one of the two calls that write the file. removeFormat is the other: in the first test it takes "welcome" out of a valid file, after which getFormats no longer lists it. So it is a read-modify-write of the same file. If it handled a read failure differently, for example by treating the file as empty and saving what remains, a person's hand-written formats would be lost without any error. Nothing checks that today.

I am extending the existing test rather than writing a new one. The setup is exactly what is needed: the service, the file and the original text are already there. After the failed store, I call removeFormat("welcome") and expect it to throw. "welcome" is the name that appears in the broken text, so a lenient parse that recovered it could plausibly try to rewrite the file without it. I then compare the file with the original text once more. Running the removal after the store also shows that the failed store left nothing behind that would let a later write succeed.

removeFormat probably goes through the same loading path as storeFormat, so it should throw here too. That is the behaviour I am pinning down; if it instead returned quietly, the test would say so. Take the malformed text "<formats>\n  <format>\n    <name>welcome</name>\n    <page>mail/welcome</page>\n  </format>\n". Today the test ends after the store check, whatever removeFormat("welcome") would do to that file. With the new lines, the test requires an exception and a file still equal to that same string.

The class header says the second test checks only storeFormat. I am correcting it to name both operations so the comment does not become false. The first test and its checks stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * first test writes that file by hand together with a matching JSP page. It then formats a notice
  * through the page served by the test web server, whose port is placed in tomcat.port for the call
  * and restored afterwards. After that it stores and removes formats and reads them back. The
- * second test checks that a malformed file makes storeFormat fail without the file being
- * overwritten.
+ * second test checks that a malformed file makes storeFormat and removeFormat fail without the
+ * file being overwritten by either.
  */
 package bias.app.noticeformatting;
 
@@ -103,5 +103,9 @@
         assertThrows(Exception.class, () -> service.storeFormat(bye));
         // The hand-written text must remain exactly as it was after the failed store.
         assertEquals(text, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        // Removing a format named in the malformed file fails the same way, and the file is
+        // still left as written rather than saved again without that format.
+        assertThrows(Exception.class, () -> service.removeFormat("welcome"));
+        assertEquals(text, Files.readString(file.toPath(), StandardCharsets.UTF_8));
     }
 }
